The next-play cover only reacts to playback events as they arrive. A holder that binds an item after the event has no idea what is playing, so the playing story's cover stays at normal size until the next event. A recycled holder keeps the enlarged scale and the running overlay from the item it showed before. A stopped story also stays enlarged. Covers should show the current playback state as soon as they are bound, drop whatever the previous item left behind, and return to normal size when playback stops.

Today the holder changes its visuals in exactly two ways. The `onEvent` handlers compare each event's story against the bound `storyInfo` and then call `setBig` and `setMode`. `loadData` replaces the cover image, the border and the margins, but never touches the container's scale or the overlay kept under the `listen_visualview` tag. Everything the user sees about playback therefore depends on an event arriving after the item was bound.

That breaks in two directions. Suppose a holder is bound to story A, id 5, and receives a start event for A. The container goes to 1.1 and the overlay draws. The list then recycles the holder for story B, id 7, a single story in an unrelated collection. `loadData` swaps the image, but the scale stays at 1.1 and the overlay keeps drawing over B's cover until some later start event corrects it. The other direction is a holder created after A started. Its constructor registers on the bus, but the start event is already gone, so A's cover shows at scale 1 with no overlay for as long as A keeps playing.

There is also a quirk in the stop handler. It only calls `setMode(STOP_MODE)`, so a cover enlarged by a start event stays enlarged after playback stops. A freshly bound item in the stopped state would show at normal size, so once binding follows the playback state, a stopped cover would look different depending on whether the holder happened to be alive. I want the stop event to reset the scale as well, and the task says so.

The root cause is that the holder has no memory of the playback state beyond its own view properties, and those belong to whichever item was bound last. I need the last known state, meaning the story and whether it is playing, paused or stopped, somewhere a newly bound holder can read it.

The code suggests two other routes. One is sticky events, since the library here supports them. That only helps if the service posts its reading events as sticky, and it probably does not. Changing the poster lies outside this class, so I will not lean on it. The other route is to ask the service for its current state, but nothing in this class calls such a method, and I will not assume one exists. The cheapest reliable source is the events the holders already receive. I keep two static fields, `sPlayingStory` and `sPlayingMode`, shared by all holders. Every start and pause handler writes the event's story and the matching mode, and the stop handler clears the story and sets `STOP_MODE`. Each registered holder writes the same values for the same event, so the duplicated writes are harmless. The handlers touch views, so they probably already run on the main thread, which means the fields need no synchronisation.

One limitation is that the state only updates while at least one holder is registered. If the list is gone when an event fires, the remembered state can be stale until the next event. While the list is on screen some holder is probably always registered, so I accept this.

On the binding side, `loadData` calls a new `syncWithPlayback` at the very end, after `this.storyInfo` is assigned. That keeps the "no cover yet" and "not a StoryInfo" paths exactly as silent as before. The sync reproduces what a holder that had been listening all along would show. If the bound item is the remembered story, the cover is enlarged and the overlay goes to the remembered mode: drawing for play, dimmed and still for pause. If the bound item is the collection holding that story, the cover is enlarged and the overlay is stopped. Otherwise the scale goes back to 1 and the overlay is stopped. The pause case enlarges too, because a live holder that saw start and then pause keeps its enlarged scale. The pause handler never touches the scale.

The collection case differs slightly from the start handler on purpose. The handler leaves the overlay as it was, but on a rebind "as it was" means the previous item's overlay, which is exactly the leftover I want gone. So at bind time the collection's overlay is explicitly stopped.

To keep the comparisons in one place, I pull the two tests the handlers already use into `isBoundStory` and `isBoundCollectionOf`. The start handler then reads as a single if/else-if/else chain and the pause handler uses the first test. Their results are unchanged: a start on the bound story still enlarges and plays, a start on a story whose collection id matches still only enlarges, and anything else still resets the scale and stops the overlay. I leave the collection test without a null check on the story, matching the current expression. The sync path only calls it with a non-null remembered story.

There is one wrinkle in stopping the overlay at bind time. `setMode` creates the overlay on first use and adds it to the container. Calling it for every idle item would give every cover an invisible overlay view it never needs. So the sync path stops the overlay through a small `stopOverlay` helper. It calls `setMode(STOP_MODE)` only when the container already carries a `VisualizerView` under the tag. The event handlers keep calling `setMode` directly, as they do now.

Here are the two examples with the new lines. For the recycled holder, the remembered story is A and the mode is play. B's id 7 does not match A's collection id, so the sync sets the scale to 1 and the existing overlay becomes invisible and stops drawing. Today it would stay at 1.1 and keep drawing. For a fresh holder bound to A while A is paused, the sync enlarges to 1.1 and creates the overlay in pause mode, visible but still. Today that holder shows scale 1 and no overlay.

The comments need to follow the behaviour. The class header gains a sentence about the remembered state. The start handler's comment notes that the event is recorded. The stop handler gets a comment saying it now clears the story and resets the scale. The call site in `loadData` explains why binding resets the visuals. The `storyInfo` comment, the pause comment and the `setMode` comment stay true as written.

Tests should pin down several cases: binding the remembered playing story gives scale 1.1 and a drawing overlay; binding it while paused gives 1.1 and a visible, non-drawing overlay; rebinding an enlarged, playing holder to an unrelated item gives scale 1 and an invisible overlay; binding an idle item adds no overlay child to the container; binding the collection of the playing story gives 1.1 with no drawing overlay; and a stop event returns an enlarged cover to scale 1 and clears the remembered story, so the next bind shows everything idle.

@@ -3,7 +3,8 @@
  * and laying an animated overlay on it. initView must run before loadData or setMode, since it
  * finds the cover and the container. loadData binds the item kept in storyInfo, and the event
  * handlers compare it against each event's story. The constructor subscribes to the default event
- * bus and recycle unsubscribes.
+ * bus and recycle unsubscribes. The last playback event is remembered for all holders, so an item
+ * bound after that event still shows it, and a rebound holder drops what it showed before.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -40,6 +41,12 @@
      * overlay, and a start event also resets the scale.
      */
     StoryInfo storyInfo;
+    /**
+     * Last playback state seen by any holder. It is shared so that loadData can show the state of
+     * an item bound after the event arrived; sPlayingStory is null once playback has stopped.
+     */
+    static StoryInfo sPlayingStory;
+    static int sPlayingMode = STOP_MODE;
 
     public NextplayListViewHolder(Context context) {
         super(context);
@@ -108,19 +115,20 @@
     /**
      * There are three cases. If the bound item is the playing story, the cover is enlarged and
      * animated. If it is the collection holding that story, the cover is enlarged only and the
-     * overlay is left as it was. Anything else resets the scale and stops the overlay.
+     * overlay is left as it was. Anything else resets the scale and stops the overlay. The event is
+     * also remembered as the current playback state.
      */
     public void onEvent(StoryService.StartReadingEvent event) {
-        if (storyInfo != null && storyInfo.equals(event.getStoryInfo())) {
+        sPlayingStory = event.getStoryInfo();
+        sPlayingMode = PLAY_MODE;
+        if (isBoundStory(event.getStoryInfo())) {
             setBig(true);
             setMode(PLAY_MODE);
-        } else {
-            if (storyInfo != null && storyInfo.getId() == event.getStoryInfo().getCollectionId()) {
-                setBig(true);
-            } else {
-                setBig(false);
-                setMode(STOP_MODE);
-            }
+        } else if (isBoundCollectionOf(event.getStoryInfo())) {
+            setBig(true);
+        } else {
+            setBig(false);
+            setMode(STOP_MODE);
         }
     }
 
@@ -128,15 +136,68 @@
      * Only the bound item itself pauses; a collection holding the paused story is stopped instead.
      */
     public void onEvent(StoryService.PauseReadingEvent event) {
-        if (storyInfo!= null && storyInfo.equals(event.getStoryInfo())) {
+        sPlayingStory = event.getStoryInfo();
+        sPlayingMode = PAUSE_MODE;
+        if (isBoundStory(event.getStoryInfo())) {
             setMode(PAUSE_MODE);
         } else {
             setMode(STOP_MODE);
         }
     }
 
+    /**
+     * Stopping clears the remembered story and returns every cover, including an enlarged one, to
+     * normal size with the overlay stopped.
+     */
     public void onEvent(StoryService.StopReadingEvent event) {
+        sPlayingStory = null;
+        sPlayingMode = STOP_MODE;
+        setBig(false);
         setMode(STOP_MODE);
+    }
+
+    /**
+     * Whether the bound item is the given story itself.
+     */
+    boolean isBoundStory(StoryInfo story) {
+        return storyInfo != null && storyInfo.equals(story);
+    }
+
+    /**
+     * Whether the bound item is the collection that holds the given story.
+     */
+    boolean isBoundCollectionOf(StoryInfo story) {
+        return storyInfo != null && storyInfo.getId() == story.getCollectionId();
+    }
+
+    /**
+     * Brings a freshly bound item in line with the remembered playback state: the playing or
+     * paused story is enlarged and shows its overlay in that mode, the collection holding it is
+     * enlarged with the overlay stopped, and anything else is shown at normal size with the
+     * overlay stopped. This also clears scale and overlay left over from the previous item.
+     */
+    void syncWithPlayback() {
+        StoryInfo playing = sPlayingStory;
+        if (playing != null && isBoundStory(playing)) {
+            setBig(true);
+            setMode(sPlayingMode);
+        } else if (playing != null && isBoundCollectionOf(playing)) {
+            setBig(true);
+            stopOverlay();
+        } else {
+            setBig(false);
+            stopOverlay();
+        }
+    }
+
+    /**
+     * Stops the overlay only if the container already has one, so binding an idle item does not
+     * create an overlay it has never needed.
+     */
+    void stopOverlay() {
+        if (container.getTag(R.id.listen_visualview) instanceof VisualizerView) {
+            setMode(STOP_MODE);
+        }
     }
 
     @Override
@@ -163,6 +224,9 @@
             cover.setDefaultImageResId(R.drawable.books_two);
             cover.setImageUrl(((StoryInfo) dataObject).getCoverUrl(),mContext.getResources().getDimensionPixelSize(R.dimen.story_list_item_size),mContext.getResources().getDimensionPixelSize(R.dimen.story_list_item_size));
             this.storyInfo = (StoryInfo) dataObject;
+            // Scale and overlay follow the remembered playback state instead of whatever the
+            // previously bound item left behind.
+            syncWithPlayback();
         }
     }
 
